The session entry points in the routing class are hard to follow. Results are packed into throwaway int arrays, masked, shifted or offset by zero, and then never read, so a reader has to work out that only the calls matter. deactivateSession also buries its sync work and its whole cleanup path in nested blocks, and fills a list nobody uses. Please make these methods read as the plain sequences of steps they are. Every collaborator call must still happen, in the same order, with the same arguments and the same exceptions reaching callers.

The weakness here is that the code computes things it never uses, and the computing hides the part that matters. In the setup step of initializeSession, six values go into an int array, index 2 is picked out, and the result lands in a local called status. The try block ends right after that, so status goes out of scope unread. The only lasting result of the statement is that four collaborator chains have been called.

renderMap has the same shape twice. One array mixes the processContext chain, the literal 336, ValueProvider.onValue and a long renderStep chain, and keeps index 2 as i. The next mixes currentIndex, setDimension, findIndex, a literal 0, a shifted zero and saveTotal, and keeps index 1 as selected. The comment just below says none of the computed values are passed into the factory call that yields the map, so neither local has a purpose.

The comments around these arrays show the cost. They have to explain evaluation order, which index survives and what the arithmetic does, and one of them gets it wrong: it speaks of the other five calls besides setDimension, while that array holds only four other calls and a literal. When a comment has to spell out array semantics to say that some calls run in order, the calls are better written as statements.

So I replace each array with its calls, one statement each, in the order the elements stand. Java evaluates array initialisers left to right, so consecutive statements give the same sequence. The literals 613, 538, 336 and 0 have no effect and disappear, as do the masks, the or with zero, the minus zero and the shift of zero. A short comment states that the calls are made for their effects.

Take an example. If EnableRequest.enableRequest().initValue() returns 0xFF, the present lines mask it with 0x79, store 121 in status and drop it. Under the new lines the same call returns 0xFF and the value is dropped at once. Either way runSyncCycle and InitInfo.initValue have run before it and activateLimit runs after it, and nothing later can tell the difference.

Exceptions deserve the same care. If InitInfo.initValue throws a NullPointerException, the array is never finished, the later calls are skipped and the catch below takes over. With separate statements the same calls are skipped and the same catch applies. The one theoretical gap is a method returning a boxed Integer that is null, which the array would unbox and a bare statement would not. These methods probably return plain int, but that is worth checking in their declarations.

For the two long chains in renderMap I keep a single expression each and do not pull the arguments into locals. Java creates the ActionRouter before it evaluates the arguments of processContext, and the RenderEngine before stopPlayback is called. Moving drainQueue or the pauseStep comparison into a variable above would run them before those constructors. That probably makes no difference, but I do not know what the constructors do, and breaking the lines by argument gives most of the readability anyway.

In processSession there is one more zero operation, the exclusive or with 0 on handleValue inside the runStatusChecks argument. For an int it returns its operand: 7 stays 7, and a negative value keeps its bits. I pass handleValue directly. If it returned something narrower than int, the expression would be promoted before the call, and an overload could matter, but it is most likely an int already. This is the only operator in that chain that does nothing, so the rest stays as it stands.

deactivateSession has a different problem, namely nesting. When the deselectItems result exceeds currentLimit, a block of sync, startup, render and refresh calls runs three levels deep, and the else branch then holds a complete try, catch and finally. I move each of these into a private method, syncAndRender and cleanUpDecorations, placed right after the entry point. The method then shows which path is taken and leaves the details to the names. The comparison itself is untouched, so an equal count and limit still skip the sync work.

I considered building a list of steps and looping over it, since much of this is one call after another. That would only swap one indirection for another, and it would make the exceptions harder to follow. Plain private methods need no new types and give outside callers nothing new to depend on.

Inside the cleanup path, the finally block builds a LinkedList, adds five strings to it and lets it go. Adding to a fresh list touches nothing else, so I drop the list, and its import goes too because that is the class's last use of it. I keep the bare new PendingRequest() and new NavigationController(), even though their results are also unused, because a constructor may do work and I have no ground to assume these do not.

The finally semantics have to survive the move. If syncDecorations throws a NumberFormatException, it is printed and then saveState, disableSaving and disableAll run, before and after. If it throws an IllegalStateException instead, the finally block runs and the exception leaves cleanUpDecorations and then deactivateSession, so the resume step after the branch is skipped as it is today. The only visible trace is one extra frame in the stack.

The division of 0 by checkQuality looks like another pointless zero, but it is not one. With a quality of 7 it passes 0 to renderContent, and with a quality of 0 it throws an ArithmeticException. Replacing it with a literal 0 would swallow that failure, so it moves unchanged. Its comment says no handler in this method catches the exception, which I reword because the code now sits in a helper that deactivateSession calls. The class header also says each method catches one exception type, and I narrow that to the entry points, since syncAndRender catches nothing.

A test should pin down order more than values. With recording fakes for the collaborators, if the project has a way to put them in place, I would check the call sequence of the setup step, of both former arrays in renderMap and of the two deactivation paths. I would also check that a zero quality still raises ArithmeticException out of deactivateSession, and that a failure in the cleanup try still reaches disableAll. These checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -3,7 +3,7 @@
  * public static entry points, and returns a map from one of them. initializeSession and
  * processSession both write the shared static flag started; deactivateSession chooses between two
  * call chains by the dispatcher's current mode; renderMap repeats one step in a loop before
- * building its result. Each method catches only one exception type, so any other runtime exception
+ * building its result. Each entry point handles one exception type, so any other runtime exception
  * leaves the method early. The shown code does not require the entry points to be called in any
  * order.
  */
@@ -100,7 +100,6 @@
 
 import com.tordador.water.ActionDispatcher;
 
-import java.util.LinkedList;
 import java.util.Map;
 
 public class RoutingProxy {
@@ -120,16 +119,11 @@
             InitUtil initUtil = new InitUtil();
             initUtil.initConfig();
             
-            // Java evaluates all six array elements left to right before indexing, so every call
-            // here runs even though only index 2 is kept. Index 2 is the EnableRequest value
-            // masked with 0x79, which keeps bits 0, 3, 4, 5 and 6, so the result always lies in
-            // 0..121; for example, 0xFF & 0x79 gives 121.
-            int status = (new int[] {
-                SwitchView.runSyncCycle(),
-                new InitInfo().initValue() & 0xF3,
-                EnableRequest.enableRequest().initValue() & 0x79,
-                613, 538, 0 | ActivationImpl.activateLimit()
-            })[2];
+            // Called for their effects only; the values they return are not used.
+            SwitchView.runSyncCycle();
+            new InitInfo().initValue();
+            EnableRequest.enableRequest().initValue();
+            ActivationImpl.activateLimit();
             
         } catch (NullPointerException e) {
             // Only NullPointerException is handled; any other exception from the setup calls
@@ -183,44 +177,13 @@
 
             if (new SyncService().deselectItems(TimerThread.deactivateTimer(), null, null)
                     > ActionDispatcher.currentLimit()) {
-                new DataSyncJob().parseData();
-                StartupHelper.logStartup(null);
-                new StartupModel().processStartup().pauseLoading();
-                // The first argument is an integer division, so it is 0 for any nonzero
-                // checkQuality() result, and an ArithmeticException is thrown if that result is 0,
-                // since no handler in this method catches it.
-                new RenderParams()
-                        .renderContent(0 / QualityHelper.checkQuality(),
-                        CloseResult.closeResult(String.copyValueOf(new char[]{})), new ComponentBuilder());
-                new OpenResult().openSession(null);
-                BootstrapJob.deactivateJob(null, null, null)
-                        .refreshBlock(null, new DisableEngine().disableEngine(null, null));
+                syncAndRender();
             }
 
             // Runs after both conditional blocks, whether or not either ran.
             CheckInfo.checkTasks();
         } else {
-            new NavigationController();
-            try {
-                CleanupDecorator.syncDecorations(null, null, null);
-                ParseCallback.parseCallback(null).showPage();
-            } catch (NumberFormatException e) {
-                System.err.println("" + e.getMessage());
-                e.printStackTrace();
-            } finally {
-                // Inside finally, saving is disabled and DisableBase.disableAll() runs on every
-                // path through this branch, including when the try block throws.
-                new SaveData().saveState(null, null, ActionDispatcher.resolveAction(null, null, null))
-                        .disableSaving(null, null);
-                DisableBase.disableAll();
-                LinkedList list = new LinkedList<>();
-                list.add("");
-                list.add(String.copyValueOf(new char[]{}));
-                list.add("");
-                list.add("");
-                list.add("");
-                new PendingRequest();
-            }
+            cleanUpDecorations();
         }
 
         // Reached from both mode branches unless an exception escapes; it switches the stop
@@ -229,6 +192,46 @@
 
         AsyncThread asyncThread = new AsyncThread();
         asyncThread.runAsync(null);
+    }
+
+    /**
+     * Sync and render steps of deactivateSession, run when the number of deselected items is above
+     * the dispatcher's current limit.
+     */
+    private static void syncAndRender() {
+        new DataSyncJob().parseData();
+        StartupHelper.logStartup(null);
+        new StartupModel().processStartup().pauseLoading();
+        // The first argument is an integer division, so it is 0 for any nonzero checkQuality()
+        // result. If that result is 0, an ArithmeticException is thrown, and it leaves
+        // deactivateSession too, since neither method catches it.
+        new RenderParams()
+                .renderContent(0 / QualityHelper.checkQuality(),
+                CloseResult.closeResult(String.copyValueOf(new char[]{})), new ComponentBuilder());
+        new OpenResult().openSession(null);
+        BootstrapJob.deactivateJob(null, null, null)
+                .refreshBlock(null, new DisableEngine().disableEngine(null, null));
+    }
+
+    /**
+     * Cleanup steps of deactivateSession, run in place of the regular ones in mode 565.
+     */
+    private static void cleanUpDecorations() {
+        new NavigationController();
+        try {
+            CleanupDecorator.syncDecorations(null, null, null);
+            ParseCallback.parseCallback(null).showPage();
+        } catch (NumberFormatException e) {
+            System.err.println("" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Inside finally, saving is disabled and DisableBase.disableAll() runs on every
+            // path through this method, including when the try block throws.
+            new SaveData().saveState(null, null, ActionDispatcher.resolveAction(null, null, null))
+                    .disableSaving(null, null);
+            DisableBase.disableAll();
+            new PendingRequest();
+        }
     }
 
     public static void processSession() {
@@ -248,7 +251,7 @@
             // and an empty log line is written.
             if (ProcessEngine.processStep() == new StartupView().pauseStep(new DeactivationCore().deactivateCore())) {
                 CheckService.hasItems(null, null, RenderResponse.renderResponse(null))
-                        .setKey(null, LookupResult.runStatusChecks(new HandleWrapper().handleValue() ^ 0))
+                        .setKey(null, LookupResult.runStatusChecks(new HandleWrapper().handleValue()))
                         .checkResult(null, new CheckBuilder());
                 new RenderBase().renderFrame();
             } else {
@@ -309,22 +312,23 @@
         // Runs whether or not the loop above threw.
         FilterCore.selectFilter();
 
-        // All four elements are evaluated, including the long renderStep chain, before index 2
-        // picks the result of ValueProvider.onValue(null, null); the subtraction of 0 leaves the
-        // first element unchanged.
-        int i = (new int[]{new ActionRouter()
-                .processContext(new QueueManager().drainQueue(null, null, null), null,
-                ReloadAdapter.reloadState() != CheckService.closeService(null, null)) - 0, 336,
-                ValueProvider.onValue(null, null),
-                new RenderEngine()
-                .renderStep(StopController.stopPlayback(),
-                new StartupView()
-                .pauseStep(ActionDispatcher.getRenderer().renderOutput(new ResetService().resetStatus())
-                .deactivateCore()) > LimitManager.closeLimit())})[2];
-        // Index 1 keeps HandlerRequest.setDimension(); the other five calls still run in order,
-        // and 0 shifted by pauseRefresh() is always 0.
-        int selected = (new int[]{ActionDispatcher.currentIndex(), HandlerRequest.setDimension(),
-                SearchAdapter.findIndex(null), 0, 0 << PagerView.pauseRefresh(), StorageProxy.saveTotal(null)})[1];
+        // Called in this order for their effects only; the values they return are not used.
+        new ActionRouter().processContext(
+                new QueueManager().drainQueue(null, null, null),
+                null,
+                ReloadAdapter.reloadState() != CheckService.closeService(null, null));
+        ValueProvider.onValue(null, null);
+        new RenderEngine().renderStep(
+                StopController.stopPlayback(),
+                new StartupView().pauseStep(
+                        ActionDispatcher.getRenderer()
+                                .renderOutput(new ResetService().resetStatus())
+                                .deactivateCore()) > LimitManager.closeLimit());
+        ActionDispatcher.currentIndex();
+        HandlerRequest.setDimension();
+        SearchAdapter.findIndex(null);
+        PagerView.pauseRefresh();
+        StorageProxy.saveTotal(null);
 
         // The map returned to the caller comes only from this factory call; none of the values
         // computed above are passed into it.
